When a collector level opens a talent reward, the player gets one talent picked at random and has no say in it. The same talent can come up again and again while others are never offered. The reward should instead be a small choice of different talents, with the ones the player has claimed least shown first. If the player picks nothing, the first of them is taken.

The offer has to stay the same until the reward is claimed or the collector is reset. A reward that is pending in an existing save must come back as the same default pick.

Today an open reward is a single talent. `getRewardStatMod` draws one id from `talants` with `talants.random()`, wraps it with `StatMod.create(talant, StatMod.COMMON, 1.f, 0, 0)` and keeps it in `rewardStatMod` until `addReward` or `reset` clears it. The draw is uniform over four ids. It ignores `bonusStats`, so a player who already holds ps_hp twice has the same one-in-four chance of being handed ps_hp a third time as any other talent. There is also nothing to choose: whatever was drawn is what `addReward` clones into `bonusStats`.

I want each open reward to offer a few distinct talents at once, kept in a new `rewardOptions` array. The existing field `rewardStatMod` becomes the pick among them. With that arrangement the controller's current flow keeps working unchanged. It asks `getRewardStatMod()` for the talent to show and to look up the passive skill, and then calls `addReward()`. If nothing else is called, the pick defaults to the first option, so older code paths still get one stable talent per open reward. A UI that wants to present the choice can read `getRewardOptions()` and call `selectReward(index)`. `getSelectedRewardIndex()` tells it which option is currently marked.

The options come from `rollRewardOptions`. It copies `talants` into a pool, shuffles the pool, and then sorts it by how often each talent is already claimed. It takes up to `REWARD_OPTIONS` (three) entries from the front. I shuffle before the sort because libgdx's `Array.sort` with a comparator should be a stable TimSort. That keeps talents with equal counts in random order rather than in the fixed order of the `talants` literal. Without the shuffle, ps_damage would always head the list whenever counts tie, which is no better than today. Each option is built with exactly the same `StatMod.create` call the old code used, so rarity and value are unchanged.

Claimed counts come from `bonusStats`. Every entry that `addReward` stores is an inner `OrderedMap` holding one `StatMod` under its own `name`. So `countClaimedTalents` walks `bonusStats.values()` and counts the inner keys into an `ObjectIntMap`. I deliberately do not parse the outer keys such as collps_hp0, because those carry an appended index. The inner key is the talent id itself. The count is only ever taken while drawing, so it costs nothing per frame.

An example. Suppose `bonusStats` holds ps_hp twice and ps_damage once, so ps_mp and ps_defense are at zero. Today `getRewardStatMod` returns ps_hp a quarter of the time. With the new lines, say the shuffle gives ps_damage, ps_hp, ps_defense, ps_mp. The stable sort then gives ps_defense, ps_mp, ps_damage, ps_hp, and the offer is ps_defense, ps_mp and ps_damage. `getRewardStatMod` returns ps_defense unless the player selects another. ps_hp is not offered at all here, because three talents have fewer claims.

A second example is a fresh collector at level 2 with an empty `bonusStats`. All counts are zero, so the offer is simply the first three talents of the shuffle, and the default pick is a uniformly random talent, just as before. A new player's behaviour does not shift. The bias only appears once rewards have been claimed.

Persistence needs care, because the stored format must not change. The serializer writes `coll_stat_mod` for the pending pick and nothing else about the offer, and it keeps doing exactly that. `rewardOptions` is not written. After a load it starts empty and is drawn lazily. When `rollRewardOptions` runs while `rewardStatMod` is already set, it puts that stored pick first and removes its name from the pool. A save with ps_hp pending therefore reloads with ps_hp as option 0 and as the default, and the two other slots are freshly drawn. What `getRewardStatMod` returns after a reload is identical to what it returned before the save. I extend the comment in `read` next to the existing note about the threshold and pending points, so the comment says that the offer is redrawn as well.

The lazy draw also covers the ordinary case where the controller calls `getRewardStatMod()` before anything else. With a null pick it calls `getRewardOptions()`, which draws if the array is empty, and then takes `first()`. The pool can never be empty here, because `talants` has four entries and at most one is removed for a loaded pick. So `first()` is safe.

Clearing must stay in step with the pick. `addReward` already clones `this.rewardStatMod` and then nulls it. It now also clears `rewardOptions`, so the next open reward draws fresh options that reflect the claim just made. `reset` clears them too. Otherwise a reset collector would still offer talents chosen against the old `bonusStats`. `resetPointsToAdd` and `acceptPoints` do not touch the offer. The offer belongs to an open reward, not to pending points.

Because `addReward` stores a clone, the `StatMod` instances in `rewardOptions` never end up inside `bonusStats`. Clearing the array afterwards cannot disturb a claimed modifier. `getSelectedRewardIndex` compares by identity (`indexOf(..., true)`), which is correct because the pick is always one of the option instances. `selectReward` relies on `Array.get`, which throws for an index outside the offer. I would rather surface a bad index from the UI than silently keep the old pick.

I considered a weighted random draw instead, with each talent's chance inversely related to its count. It would still give one talent and no choice, and it is harder to reason about in tests. Deterministic ordering by count, with random tie-breaks, is easy to describe to a player and easy to check. Another option was to store the whole offer so that it survives a reload exactly. That means a new save key, and a changed stored format is what I want to avoid. Redrawing around the stored pick keeps the one thing the player may already have seen.

The documentation needs three fixes. The header comment gains a sentence about the offer and its being redrawn after loading. The `talants` javadoc no longer claims each reward is drawn at random. The `getRewardStatMod` javadoc now says where the default comes from and that `selectReward` can change it. The remark that the serializer stores four keys stays true.

Tests should pin several things. The offer holds `min(REWARD_OPTIONS, talants.size)` distinct names. With uneven claims, the least-claimed talent comes first. Repeated calls to `getRewardOptions` and `getRewardStatMod` return the same instances until `addReward` or `reset`. After `selectReward(2)`, `addReward` stores the third option's talent under the usual coll key. A model read back with a stored pick offers that pick at index 0, and does not offer it a second time.

@@ -5,10 +5,14 @@
  * and levels up as far as they reach. Every level above 1 earns one reward, so a reward is open
  * while the level exceeds the claimed count plus one. The serializer stores the level, committed
  * points, claimed rewards and unclaimed reward, and rebuilds the threshold after reading.
+ * Each open reward is offered as a choice of up to REWARD_OPTIONS distinct talents, the ones
+ * claimed least placed first; the offered set is not stored, so after loading it is drawn again
+ * around the stored pick.
  */
 package com.bradario.dungeon.test.collector;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.bradario.dungeon.test.StatMod;
 import com.bradario.dungeon.test.saving.MySerializer;
@@ -17,9 +21,11 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.Comparator;
+
 public class CollectorModel {
     /**
-     * Talent ids from which each reward is drawn at random.
+     * Talent ids from which the offered rewards are drawn, least claimed first.
      */
     private static Array<String> talants = new Array<>(new String[]{"ps_damage", "ps_hp", "ps_mp", "ps_defense"});
     public int START_POINTS = 2;
@@ -34,6 +40,16 @@
     public OrderedMap<String, OrderedMap<String, StatMod>> bonusStats =
             new OrderedMap<String, OrderedMap<String, StatMod>>();
     private StatMod rewardStatMod = null;
+    /**
+     * Number of distinct talents offered for one open reward; fewer are offered when the pool is
+     * smaller.
+     */
+    private static final int REWARD_OPTIONS = 3;
+    /**
+     * Talents offered for the open reward, drawn together and kept until addReward or reset clears
+     * them; rewardStatMod is always one of them once both are set.
+     */
+    private Array<StatMod> rewardOptions = new Array<>();
     public static MySerializer<CollectorModel> serializer = new
             MySerializer<CollectorModel>() {
                 @SuppressWarnings({"unchecked"})
@@ -53,7 +69,8 @@
 
                     // The threshold is not stored, so it is recomputed from the loaded level;
                     // without this it would keep the level-1 value of 3. Pending points are not
-                    // stored either and start at 0.
+                    // stored either and start at 0. The offered talents are not stored; they are
+                    // drawn again around the loaded pick the first time they are asked for.
                     collectorModel.init();
 
                     return collectorModel;
@@ -101,8 +118,8 @@
 
     public void addReward() {
         OrderedMap<String, StatMod> statMods = new OrderedMap<>();
-        // The pending reward is cloned before it is stored, then cleared so the next
-        // getRewardStatMod call picks a new random talent.
+        // The pending reward is cloned before it is stored, then cleared along with the offered
+        // choices so the next getRewardStatMod call draws a new offer.
         StatMod rewardStatMod = StatMod.clone(this.rewardStatMod);
 
         statMods.put(rewardStatMod.name, rewardStatMod);
@@ -112,6 +129,7 @@
         String key = "coll" + rewardStatMod.name + bonusStats.size;
         bonusStats.put(key, statMods);
         this.rewardStatMod = null;
+        rewardOptions.clear();
     }
 
     /**
@@ -145,15 +163,77 @@
     }
 
     /**
-     * The random pick stays until addReward or reset clears it, so repeated calls return the same
-     * talent.
+     * Returns the picked reward. Without a pick the first offered talent is taken, which is one of
+     * those claimed least. The pick stays until addReward or reset clears it, so repeated calls
+     * return the same talent unless selectReward changes it.
      */
     public StatMod getRewardStatMod() {
         if (rewardStatMod == null) {
-            String talant = talants.random();
-            rewardStatMod = StatMod.create(talant, StatMod.COMMON, 1.f, 0, 0);
+            rewardStatMod = getRewardOptions().first();
         }
         return rewardStatMod;
+    }
+
+    /**
+     * The talents offered for the open reward. They are drawn on first use and stay until
+     * addReward or reset, so every call returns the same set.
+     */
+    public Array<StatMod> getRewardOptions() {
+        if (rewardOptions.size == 0) {
+            rollRewardOptions();
+        }
+        return rewardOptions;
+    }
+
+    /**
+     * Makes the offered talent at index the one that addReward will claim.
+     */
+    public void selectReward(int index) {
+        rewardStatMod = getRewardOptions().get(index);
+    }
+
+    public int getSelectedRewardIndex() {
+        return getRewardOptions().indexOf(getRewardStatMod(), true);
+    }
+
+    /**
+     * Example: with ps_hp claimed twice and ps_damage once, the offer holds ps_defense and ps_mp
+     * in random order, then ps_damage.
+     */
+    private void rollRewardOptions() {
+        rewardOptions.clear();
+        Array<String> pool = new Array<>(talants);
+        if (rewardStatMod != null) {
+            // A pick loaded from a save stays first and is not offered twice.
+            rewardOptions.add(rewardStatMod);
+            pool.removeValue(rewardStatMod.name, false);
+        }
+        // Shuffling before the stable sort keeps talents with equal counts in random order.
+        pool.shuffle();
+        final ObjectIntMap<String> claimed = countClaimedTalents();
+        pool.sort(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return claimed.get(a, 0) - claimed.get(b, 0);
+            }
+        });
+        for (int i = 0; i < pool.size && rewardOptions.size < REWARD_OPTIONS; i++) {
+            rewardOptions.add(StatMod.create(pool.get(i), StatMod.COMMON, 1.f, 0, 0));
+        }
+    }
+
+    /**
+     * Each claimed reward holds its talent under the talent's own name, so counting the inner
+     * keys gives how often each talent was taken.
+     */
+    private ObjectIntMap<String> countClaimedTalents() {
+        ObjectIntMap<String> claimed = new ObjectIntMap<>();
+        for (OrderedMap<String, StatMod> statMods : bonusStats.values()) {
+            for (String name : statMods.keys()) {
+                claimed.getAndIncrement(name, 0, 1);
+            }
+        }
+        return claimed;
     }
 
     /**
@@ -179,6 +259,7 @@
         currentPoints = 0;
         calcNextLevelPoints();
         rewardStatMod = null;
+        rewardOptions.clear();
         bonusStats.clear();
         pointsToAdd = 0;
     }
